Each of the three creative tabs repeats the same registration boilerplate: the registry call, the Fabric builder, a hand-written translation key, the icon, the entries lambda and the final build. The translation key strings are typed out separately from the tab keys, and they only line up with the key ids because someone kept them in step by hand. Adding a fourth tab means copying the whole chain again. Tab registration should live in one place, with each tab's translation key following from its registry key, so the three tabs keep their current names, icons and contents.

Today registerMainTab, registerComboTab and registerEnchantmentTab each open with class_2378.method_39197 on class_7923.field_44687, call FabricItemGroup.builder(), set a name through class_2561.method_43471 with a literal string, set an icon through method_47320, pass an entries lambda to method_47317 and close with method_47324. Only the key, the string, the icon supplier and the lambda differ. The strings are "itemGroup.not_egough_lapis.not_egough_lapis", "itemGroup.not_egough_lapis.combo" and "itemGroup.not_egough_lapis.enchantments", and each one is just "itemGroup." plus the namespace and path of the matching class_5321 key. The javadoc on COMBO even notes that its id path matches the suffix of the translation key, which is exactly the kind of pairing that goes wrong when somebody renames one side and not the other.

I want a single private helper that takes the tab key, the icon supplier and the entries collector and performs the registration. The name is built from the key itself: key.method_29177() gives the identifier, and method_12836 and method_12832 give its namespace and path. The file already reads namespace and path this way in the enchantment filter and sort, so nothing new is called. The identifier goes into a local declared with var, so I need no extra import for its type. The icon parameter is a java.util.function.Supplier of class_1799, which is what method_47320 takes. That one import is added. The entries parameter is class_1761.class_7914, the type method_47317 already expects, so every existing lambda fits without change.

I could also pull the shared gear lists out of the main and combo tabs, since the combo array repeats much of the main tab's order. But the two tabs order their entries differently on purpose: elytra come before the armour in the main tab and near the end in the combo tab, and only the combo tab has vanilla items. Merging those lists would mean rebuilding both orders out of fragments, and the gain is smaller than the risk of shuffling a tab. The registration chain is the part that really is identical, so that is the part to share.

The call sites keep their lambda bodies untouched. For the main and combo tabs I put the lambda on its own line at the old continuation indent. The body keeps its current indentation, and only the opening chain and the trailing `})` plus `.method_47324());` change to `});`. The enchantments tab passes its stream pipeline as the third argument. The pipeline lines stay as they are and the closing parentheses shift by one. The typed lambda in the comparator does not depend on the outer call, so its inference stays the same.

As a worked example, the key COMBO is built from NotEnoughLapis.id("combo"). Today its name is the literal "itemGroup.not_egough_lapis.combo". With the helper the string is "itemGroup." + namespace + "." + "combo". That gives the same text as long as NotEnoughLapis.id uses the "not_egough_lapis" namespace, which is probably true, because the enchantment filter compares namespaces against NotEnoughLapis.MOD_ID and every translation string already carries that namespace. Likewise NOT_ENOUGH_LAPIS, with path "not_egough_lapis", gives "itemGroup.not_egough_lapis.not_egough_lapis", which matches the current string exactly.

No caller can notice the change. register() still calls the three helpers in the same order. Each helper still registers exactly one group under its own key. The public constants NOT_ENOUGH_LAPIS, COMBO and ENCHANTMENTS are unchanged, so the test that reads the combo and enchantment tabs by key gets the same stacks in the same order. Icons and entries are the same lambdas as before. The only comment that stops being accurate is the COMBO javadoc, which presents the key-to-translation match as a coincidence to keep. I reword it to say the translation key is derived from the id path.

One edge case is a future tab whose key lives in another namespace. It would get a translation key with that namespace, which is the right behaviour for a name derived from the key. Another is a key path containing characters a lang file would not expect. The three current paths are plain lowercase words, so nothing changes for them.

A test should pin down the display name of each of the three tabs: read the group from the registry by key and check that its name is a translatable text with the same key string as before. That guards against the derivation drifting from the lang entries. The existing entry checks on the combo and enchantment tabs already cover that the contents survive.

@@ -10,6 +10,7 @@
 package net.lorviro.not_egough_lapis.registry;
 
 import java.util.Comparator;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.lorviro.not_egough_lapis.NotEnoughLapis;
@@ -51,8 +52,8 @@
             class_5321.method_29179(class_7924.field_44688, NotEnoughLapis.id("not_egough_lapis"));
 
     /**
-     * Key for the combo tab; registerComboTab uses it, and its id path "combo" matches the suffix
-     * of that tab's translation key.
+     * Key for the combo tab; registerComboTab uses it, and the tab's translation key is derived
+     * from its id path "combo".
      */
     public static final class_5321<class_1761> COMBO =
             class_5321.method_29179(class_7924.field_44688, NotEnoughLapis.id("combo"));
@@ -76,6 +77,20 @@
         registerMainTab();
         registerComboTab();
         registerEnchantmentTab();
+    }
+
+    /**
+     * Registers one tab under {@code key}. The display name is the translation key
+     * "itemGroup.&lt;namespace&gt;.&lt;path&gt;" built from the key's id, so names always follow the keys.
+     */
+    private static void registerTab(class_5321<class_1761> key, Supplier<class_1799> icon,
+                                    class_1761.class_7914 entries) {
+        var id = key.method_29177();
+        class_2378.method_39197(class_7923.field_44687, key, FabricItemGroup.builder()
+                .method_47321(class_2561.method_43471("itemGroup." + id.method_12836() + "." + id.method_12832()))
+                .method_47320(icon)
+                .method_47317(entries)
+                .method_47324());
     }
 
     // -------------------------------------------------------------------------
@@ -87,18 +102,15 @@
         // so enchantments from the game or other mods never reach this tab. Entries are ordered by
         // shelf, ascending: shelf 0 comes first, then 1, then 2; within a shelf they are ordered by
         // id path, alphabetically.
-        class_2378.method_39197(class_7923.field_44687, ENCHANTMENTS, FabricItemGroup.builder()
-                .method_47321(class_2561.method_43471("itemGroup.not_egough_lapis.enchantments"))
-                .method_47320(() -> new class_1799(class_1802.field_8598))
-                .method_47317((parameters, output) -> parameters.comp_1253()
+        registerTab(ENCHANTMENTS, () -> new class_1799(class_1802.field_8598),
+                (parameters, output) -> parameters.comp_1253()
                         .method_46762(class_7924.field_41265)
                         .method_42017()
                         .filter(e -> e.method_40237().method_29177().method_12836().equals(NotEnoughLapis.MOD_ID))
                         .sorted(Comparator
                                 .comparingInt((class_6880.class_6883<class_1887> e) -> shelf(e))
                                 .thenComparing(e -> e.method_40237().method_29177().method_12832()))
-                        .forEach(e -> output.method_45420(bookOf(e))))
-                .method_47324());
+                        .forEach(e -> output.method_45420(bookOf(e))));
     }
 
     /** Sort group of an enchantment by its tags: 2, 1 or 0. */
@@ -139,10 +151,8 @@
     private static void registerComboTab() {
         // The icon supplier builds a new stack of ModItems.LAPIS_SPEAR each time it is called, and
         // that item is also one of the array entries below.
-        class_2378.method_39197(class_7923.field_44687, COMBO, FabricItemGroup.builder()
-                .method_47321(class_2561.method_43471("itemGroup.not_egough_lapis.combo"))
-                .method_47320(() -> new class_1799(ModItems.LAPIS_SPEAR))
-                .method_47317((parameters, output) -> {
+        registerTab(COMBO, () -> new class_1799(ModItems.LAPIS_SPEAR),
+                (parameters, output) -> {
                     // The same lookup from the tab's parameters is handed to
                     // ComboKit.fullyEnchanted for every item in the loop.
                     var lookup = parameters.comp_1253();
@@ -201,8 +211,7 @@
                         // the main tab uses for plain items.
                         output.method_45420(ComboKit.fullyEnchanted(lookup, item));
                     }
-                })
-                .method_47324());
+                });
     }
 
     // -------------------------------------------------------------------------
@@ -212,10 +221,8 @@
     private static void registerMainTab() {
         // Entries are added in the order of the calls below, so reordering the lines reorders the
         // tab.
-        class_2378.method_39197(class_7923.field_44687, NOT_ENOUGH_LAPIS, FabricItemGroup.builder()
-                .method_47321(class_2561.method_43471("itemGroup.not_egough_lapis.not_egough_lapis"))
-                .method_47320(() -> new class_1799(ModBlocks.SUPER_LAPIS_BLOCK))
-                .method_47317((parameters, output) -> {
+        registerTab(NOT_ENOUGH_LAPIS, () -> new class_1799(ModBlocks.SUPER_LAPIS_BLOCK),
+                (parameters, output) -> {
                     // Blocks & generator
                     output.method_45421(ModBlocks.SUPER_LAPIS_BLOCK);
                     // The three storage blocks come first, with SUPER_LAPIS_BLOCK ahead of the
@@ -296,8 +303,7 @@
                     // Final entry; new gear added after this line shows up at the end of the main
                     // tab, and the combo array has to be changed separately to include it.
                     output.method_45421(ModItems.SUPER_COMPRESSED_LAPIS_SPEAR);
-                })
-                .method_47324());
+                });
     }
 
 }
